When a spot page comes up with an empty section or no dates to choose, nothing in the detail object helps to say why. It only hands its lists back, so whoever investigates has to print each one and work out by hand whether it was left out, arrived without entries, or holds ticket days that cannot be sold. We want one call that gives a single log line with the spot's id and whatever its lists lack, including calendar days with no date or no stock. It must cope with incomplete data, and existing accessors must behave as before.

The class is a plain holder. Its own header says that the outer class has getters and setters and that the nested spot class has getters only, with every stored reference returned unchanged. That is fine for filling a page but poor for diagnosis: a null guide list and an empty one both tend to end as a blank section, and nothing here puts the difference into words. The ticket calendar is worse, because a list full of days looks healthy until someone reads the stock of each one.

I know that the spot activity and the tickets fragment both read the guide, driver, cameraman and hotel lists from this bean, and both work with the calendar days. If each of them built its own log text, the wording would drift and one would sooner or later forget a list. The bean already holds all the data, so the description belongs here, as one public method, describeGaps, that a caller can pass to whatever logger it uses.

I return a string and do not log from inside the bean. The imports at the top are java.io and java.util only, and I want to keep the class free of platform calls so that it can be checked in an ordinary unit test. I also leave the setters alone. A message there would say nothing when a JSON library fills the fields directly, which is probably how these objects are made, and it could never report a list that simply did not arrive.

The wording has to separate the cases that matter. A null list reads "missing" and a list with no entries reads "empty"; a list with entries adds nothing. A small private helper, addListGap, makes that decision for all seven lists, the four on the outer class and the images, ticket settings and calendar on the spot, so they cannot end up with different rules. "Missing" covers a key that was absent, a key sent as null and a list nobody set, since the field is null in all three and the bean cannot tell them apart.

For the calendar I count days and do not list them. A long season that is sold out would otherwise flood the log with dates, while a count against the total shows at once whether the problem is one day or all of them. A day counts when it is null, when its use_date is null or empty, or when its stock is zero or below. Since stock is an int, a day whose stock was never sent reads 0 and is counted like a sold-out one, so the text says "without date or stock" and does not claim a cause.

Take a spot with id 56, a null guide list, an empty driver list, entries in every other list, and three calendar days of which one has stock 0 and one has no date. Today getHotel and its siblings return those values and no method sums them up. With the new method the result is "scenic_id=56 gaps=[guide missing, driver empty, ticket_calendar 2 of 3 without date or stock]". If the spot itself is null while the other four lists are filled, the result is "scenic missing, gaps=[]", with no exception. A complete detail for the same spot gives "scenic_id=56 gaps=[]".

One side effect needs checking. These classes are Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That is harmless when objects only travel between screens of one installed version, which is probably the case, but it would matter if a serialized detail were kept on disk across an app update. Only describeGaps is public; the helpers are private, so they cannot clash with the spot class that extends this one for travel data.

A test should pin the three results above, a calendar containing a null day, and a day with an empty use_date but positive stock. It should also confirm that an empty calendar yields "ticket_calendar empty" alone, with no "0 of 0" text after it. The header comment has to mention the new method, because its account of what the outer class offers would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * per-date ticket price and stock and AirPortBean for an airport city name and code. It also holds
  * ScenicTicketSettingsBean entries for the spot's ticket types. The outer class has getters and
  * setters, ScenicBean has getters only, and each getter returns the stored reference unchanged.
+ * describeGaps on the outer class sums up for a log what the lists of a detail lack.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotDetailBean  implements Serializable {
@@ -59,6 +61,31 @@
 
     public void setHotel(List<HotelBean> hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * One line for a log: the spot's id and what the lists of this detail lack. A null list reads
+     * "missing" and a list without entries reads "empty"; a complete detail has no gaps.
+     */
+    public String describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addListGap(gaps, "guide", guide);
+        addListGap(gaps, "driver", driver);
+        addListGap(gaps, "cameraman", cameraman);
+        addListGap(gaps, "hotel", hotel);
+        if (scenic == null) {
+            return "scenic missing, gaps=" + gaps;
+        }
+        scenic.collectGaps(gaps);
+        return "scenic_id=" + scenic.getScenic_id() + " gaps=" + gaps;
+    }
+
+    private static void addListGap(List<String> gaps, String key, List<?> entries) {
+        if (entries == null) {
+            gaps.add(key + " missing");
+        } else if (entries.isEmpty()) {
+            gaps.add(key + " empty");
+        }
     }
 
     /**
@@ -185,6 +212,25 @@
             return scenic_ticket_settings;
         }
 
+        private void collectGaps(List<String> gaps) {
+            addListGap(gaps, "images", images);
+            addListGap(gaps, "scenic_ticket_settings", scenic_ticket_settings);
+            addListGap(gaps, "ticket_calendar", ticket_calendar);
+            if (ticket_calendar == null) {
+                return;
+            }
+            int unusable = 0;
+            for (TicketCanlender day : ticket_calendar) {
+                if (day == null || !day.hasDateAndStock()) {
+                    unusable++;
+                }
+            }
+            if (unusable > 0) {
+                gaps.add("ticket_calendar " + unusable + " of " + ticket_calendar.size()
+                        + " without date or stock");
+            }
+        }
+
         /**
          * city_name : 北京
          * city_code : BJS
@@ -249,6 +295,10 @@
             public double getTicket_money() {
                 return ticket_money;
             }
+
+            private boolean hasDateAndStock() {
+                return use_date != null && !use_date.isEmpty() && stock > 0;
+            }
         }
         /**
          * Airport entry with readable and writable city_name and city_code strings. Its name,
